The checkout countdown is not a real deadline. It is restarted from the launch value whenever the screen is recreated, for example after rotation, so the user sees the full time again. When it runs out, only the label changes: the pay button still starts Alipay, WeChat or wallet payment, and a prepared order that arrives late still launches the payment app. The cancel dialog works out its "minutes left" from the countdown's minute field, which is off by one on whole minutes.

The screen should count toward one fixed deadline that survives recreation. Once the deadline passes, no new payment should start, and the cancel message should show the true number of minutes left.

Today the remaining payment time exists only inside the countdown view. initView reads getCountDown(), which comes straight from the launching Intent, and calls countDownView.start with it. Nothing records when the countdown started. Android keeps the original Intent when it recreates an activity, so after a rotation initView runs again with the same value and the clock starts over. OrderConfirmActivity launches the screen with 15 * 60 * 1000, which is 900000. If the user rotates the phone after five minutes, the countdown shows fifteen minutes again, even though the order probably expires on the server at the original time.

The second gap is what happens at zero. The end listener hides the countdown, sets "支付时间已超过" and sets isTimeOut, and the only place that reads isTimeOut is showDialog. onClick does not check it. The pay button therefore still calls presenter.pay or opens the pay-password dialog after the time is up. aliPayPrepareFinished and wechatPayPrepareFinished also start the SDK without any check, so a slow prepare request that returns after the deadline still sends the user into the payment app for an order that has probably been closed.

The third problem is the cancel dialog's message. It computes countDownView.getMinute() + 1. With 4 min 30 s left that gives 5, which is correct. With exactly 5:00 left it gives 6. Countdowns longer than an hour also come in: OrderFragment and GroupOrderSearchActivity pass expireTime minus now. For those, getMinute probably returns only the minute part of the hour, so the message would be badly wrong.

I want one value to be the single source of truth: an absolute deadline, payDeadline, measured on SystemClock.elapsedRealtime. I choose elapsedRealtime over the wall clock because the user can change the system time, while elapsedRealtime only moves forward and keeps counting during sleep. The deadline is fixed once, as now plus the launch countdown, and it is written to the saved instance state under its own key. A recreated screen reads the deadline back instead of computing a fresh one. One edge remains: saved state can outlive the elapsedRealtime clock if the device restarts, and then deadline minus now would be far too large. getRemainingMillis therefore clamps the result between 0 and getCountDown(), so a restored deadline can never grant more time than the order was opened with. A negative launch countdown, which can happen when expireTime has already passed, also clamps to 0.

There is an ordering problem to handle. initView is probably called from KBaseActivity's onCreate, inside super.onCreate. The deadline therefore has to be set before that call, not after it, which is where activityInstance is assigned today. getIntent() already works at that point, so computing the deadline first in onCreate is safe. A missing countDown extra still reads as 0, so the comment on getCountDown stays true: the remaining time is 0 and initView treats the order as timed out.

The timed-out state currently lives in two places, the end listener and the else branch of initView, and both set the same label and hide the view. I am gathering that into markTimedOut, which also disables btnPay so the button visibly stops working. The method is idempotent, which matters because it can now be reached from several places: the countdown end event, initView, onResume and each payment entry point. isTimeOut keeps its meaning as the latched flag, and its field comment changes to describe the new callers.

For the guard itself I am adding rejectIfTimedOut. It checks isTimeOut or a remaining time of 0. If either holds, it switches the screen to the timed-out state, shows "支付时间已超过" through ToastUtils.showShortToast the same way the Alipay handler already does, and reports the payment as rejected. I check the deadline directly and not just the flag because the countdown's end event may lag behind the real clock, for example right after returning from the background. The guard goes where a new payment can begin: at the top of the btn_pay branch in onClick, in the pay-password dialog's onSubmit (the user may take a long time to type), and at the start of both prepare callbacks before any SDK work. For WeChat the check comes before createWXAPI, so nothing is registered or sent.

I am deliberately not guarding the result side. If the Alipay handler receives 9000, or walletPayFinished receives data, the money has already moved, and the existing routing to the group-team screen, the blind-box route or the pay-success route must still happen. Refusing a result would be worse than a slightly late success. WXPayEntryActivity also still finishes activityInstance as it does now.

I also considered blocking repeat taps while a request is in flight. That option needs a reliable signal when the presenter's request fails, and this view interface has none. A lock with no release path could freeze the button for good, so I am leaving that out. This change is only about enforcing the deadline.

To keep the display honest after the screen comes back from the payment apps or the background, onResume starts the countdown again from getRemainingMillis(), or marks the order timed out if nothing is left. It returns at once when isTimeOut is already set. Calling start again with a smaller value probably just resets the view's internal timer, and the end listener that initView attached stays in place. initView itself now starts the countdown from the remaining time instead of from the raw extra, so a recreated screen continues from where it stopped.

showDialog now works from milliseconds. It finishes at once when isTimeOut is set or the remaining time is 0, which closes the small gap before onEnd fires. Otherwise it rounds up to whole minutes with (remaining + 59999) / 60000. For 270000 ms (4:30) both the old and new code say 5. For 300000 ms (exactly 5:00) the old code says 6 and the new code says 5. For 4200000 ms (1 h 10 min) the new code says 70, where the old code probably said 11. The comment on that line is rewritten to match. The dialog texts and the empty "继续支付" handler stay the same.

Callers see no API change. jumpCashierDeskActivity keeps its signature and extras, activityInstance is handled as before, and onBackPressed still only calls showDialog. The only visible differences are on screen: the pay button is disabled after timeout, there is a toast when a payment is refused, the countdown is continuous across recreation, and the minute count is corrected. The one new import is android.os.SystemClock.

A test should cover several cases. A screen launched with 900000 and recreated from a saved state whose deadline was fixed five minutes earlier shows about ten minutes, not fifteen. A launch with countDown 0 leaves btn_pay disabled, and a performed click calls neither presenter.pay nor opens the password dialog. onBackPressed on a timed-out desk finishes it directly. With exactly 300000 ms left, the dialog message contains "5分钟". The existing back-press test with 15 * 60 * 1000 should still show the dialog rather than finish.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,10 +94,23 @@
     @BindView(R.id.rb_wallet_pay)
     RadioButton rbWalletPay;
     /**
-     * Becomes true when the countdown ends or when the launch countdown was not positive; from
-     * then on showDialog closes the screen directly instead of offering to continue paying.
+     * Becomes true through markTimedOut when the countdown ends, when no payment time is left at
+     * start or resume, or when a payment is refused after the deadline; from then on showDialog
+     * closes the screen directly instead of offering to continue paying.
      */
     private boolean isTimeOut = false;
+
+    /**
+     * Key under which the payment deadline survives recreation of the screen.
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which payment time runs out. It is
+     * fixed once from the launch countdown and restored after recreation, so rotating or restoring
+     * the screen does not restart the countdown from the full launch value.
+     */
+    private long payDeadline;
     @BindView(R.id.img_fold)
     ImageView imgFold;
     @BindView(R.id.tv_fold_title)
@@ -158,6 +172,41 @@
     }
 
     /**
+     * Returns the payment time left in milliseconds, never below 0 and never above the launch
+     * countdown. The upper bound keeps a deadline restored after the clock restarted from granting
+     * more time than the order was opened with.
+     */
+    private long getRemainingMillis() {
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, getCountDown()));
+    }
+
+    /**
+     * Switches the screen to the timed-out state: hides the countdown, shows the timeout text and
+     * disables the pay button. Calling it more than once has no further effect.
+     */
+    private void markTimedOut() {
+        isTimeOut = true;
+        countDownView.setVisibility(View.GONE);
+        tvPayResiduTime.setText("支付时间已超过");
+        btnPay.setEnabled(false);
+    }
+
+    /**
+     * Returns true, after switching to the timed-out state and telling the user, when the payment
+     * deadline has passed. The deadline is checked directly because the countdown's end event may
+     * not have fired yet.
+     */
+    private boolean rejectIfTimedOut() {
+        if (isTimeOut || getRemainingMillis() <= 0) {
+            markTimedOut();
+            ToastUtils.showShortToast(this, "支付时间已超过");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds "aliPay", "wechatPay" or "walletPay"; onClick compares against these exact strings,
      * and Alipay is selected until a radio button changes it.
      */
@@ -165,8 +214,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The deadline is fixed before super.onCreate, because initView is probably called from
+        // there and reads the remaining time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + Math.max(0, getCountDown());
+        }
         super.onCreate(savedInstanceState);
         activityInstance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment apps or the background, the countdown is set again from the
+        // deadline, so the shown time matches the time actually left.
+        if (isTimeOut) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            countDownView.start(remaining);
+        } else {
+            markTimedOut();
+        }
     }
 
     @Override
@@ -181,12 +259,13 @@
 
 
     private void showDialog() {
-        if (isTimeOut) {
+        long remaining = getRemainingMillis();
+        if (isTimeOut || remaining <= 0) {
             finish();
         } else {
-            // Adding one rounds the partial minute up: with 4 min 30 s left, getMinute gives 4 and
-            // the message says 5 minutes.
-            int finalMinute = countDownView.getMinute() + 1;
+            // The remaining time is rounded up to whole minutes: 4 min 30 s left reads as 5
+            // minutes, exactly 5 min reads as 5, and 1 h 10 min reads as 70.
+            long finalMinute = (remaining + 60 * 1000 - 1) / (60 * 1000);
             // "取消支付" (yes) finishes the screen; "继续支付" (no) has an empty handler, so the countdown
             // keeps running.
             new BQJDialog(this).setNo("继续支付").setYes("取消支付").setTitle("取消支付").setMessage("本次取消后，" + finalMinute + "分钟内您可在待付款订单中继续完成支付").setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
@@ -215,22 +294,20 @@
 
         tvPayAmount.setText("¥ " + getAmount());
 
-        if (getCountDown() > 0) {
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
             tvPayResiduTime.setText("支付剩余时间：");
-            // The countdown value is in milliseconds, for example 900000 shows 15 minutes.
-            countDownView.start(getCountDown());//重新设置时间并开启倒计时
+            // The countdown value is in milliseconds, for example 900000 shows 15 minutes. It is
+            // the time left until the deadline, so a recreated screen continues where it stopped.
+            countDownView.start(remaining);//重新设置时间并开启倒计时
             countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    countDownView.setVisibility(View.GONE);
-                    tvPayResiduTime.setText("支付时间已超过");
-                    isTimeOut = true;
+                    markTimedOut();
                 }
             });
         } else {
-            isTimeOut = true;
-            tvPayResiduTime.setText("支付时间已超过");
-            countDownView.setVisibility(View.GONE);
+            markTimedOut();
         }
 
         // Each listener acts only when its button becomes checked. Its setChecked(false) calls
@@ -299,6 +376,10 @@
     @OnClick({R.id.btn_pay})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pay) {
+            // No new payment starts once payment time has run out.
+            if (rejectIfTimedOut()) {
+                return;
+            }
             if ("aliPay".equals(payType)) {
                 // The boolean is the only difference between the Alipay request here and the
                 // WeChat request below.
@@ -318,6 +399,10 @@
                 new PayPasswordDialog.onSubmitWithDraw() {
                     @Override
                     public void onSubmit(String payPassword) {
+                        // The password may be entered after the deadline has passed.
+                        if (rejectIfTimedOut()) {
+                            return;
+                        }
                         presenter.walletPay(getOrderId(), payPassword);
                     }
 
@@ -379,6 +464,10 @@
     //微信支付返回
     @Override
     public void wechatPayPrepareFinished(WechatPayBean data) {
+        // A prepared order that arrives after the deadline does not open WeChat.
+        if (rejectIfTimedOut()) {
+            return;
+        }
         // The API object is created without an app id and then registered with WECHAT_APP_ID
         // before any request is sent.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
@@ -408,6 +497,10 @@
 
     @Override
     public void aliPayPrepareFinished(AliPayBean data) {
+        // A prepared order that arrives after the deadline does not open Alipay.
+        if (rejectIfTimedOut()) {
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
